The audit log copes with an entry that has no user or no time, but not with other gaps in the data. An entry with no action gets no explanatory title, so the row doesn't say what is missing. A null entry among the items makes sorting fail, and one bad record can then cost the user the whole log.

An entry with no usable action should read "Unknown action". A null entry should keep a row of its own, titled "Missing entry" with unknown user and time, and sort with the untimed entries. Complete entries should look and sort as they do now.

The cell already has a policy for incomplete data: a null time becomes "Unknown time" and a blank user becomes "Unknown user". The action is the one text without such a rule. Its value goes straight to EnumUtil.formatEnumNameAsTitleCase with an empty string as second argument, and whatever comes back is set on actionLabel. For a null or blank action that is probably an empty title, though I infer this from the call and have not confirmed it. In an audit log a row with no title is a poor way to report a gap, because it looks like a drawing fault.

The second gap is worse. The comparator calls o1.getTime() and o2.getTime() without asking whether the entries themselves exist. As soon as the sort compares a null entry with anything, it throws a NullPointerException. AuditLogView returns this skin as its own, so a null that is already among the items when the comparator is set can stop the skin from being built at all. One damaged record then hides every good one.

Take entries at 09:00, null and 08:00. Under the present comparator the first comparison that touches the null throws, and no order results. With a null entry counted as untimed, the order becomes null, 08:00, 09:00. That is the same shape the comment above the comparator gives for an entry with no time, so the existing rule simply covers one more case.

I read both times into local variables first, each null when its entry is null, and leave the four branches as they are. A null entry and an untimed entry then compare as equal, and so do two nulls, which keeps the comparison consistent. I considered ranking null entries ahead of untimed ones, but that adds a further rule for no gain to the reader. Filtering nulls out before sorting would also avoid the exception, but an audit view that silently drops a record is misleading. The row should stay and say that something is missing.

Surviving the sort is not enough, because the cell would then show nothing. The visibility of outerBox is bound to itemProperty().isNotNull(), and updateItem does no work when the item is null, even if the cell is not empty. The user would see a blank row. I bind visibility to emptyProperty().not() instead, since emptiness is what the binding is really after: unused cells stay hidden, and a cell that stands for a null entry becomes visible. The comment there speaks of a cell with no item, so it has to change too.

Once such a cell is visible, it must be filled completely. Cells are reused, so a null entry that follows a real one would otherwise show the earlier entry's title, user, time and graphic, which is worse than a blank row. The new else branch therefore sets all three labels and clears graphicPane. The title reads "Missing entry", and the line below uses the same unknown user and time texts as an incomplete entry.

For the action I check for blank before calling the formatter, so the fallback does not depend on how EnumUtil treats null. The formatted title then goes through StringUtils.defaultIfBlank, which also covers an odd action whose formatted form comes out blank. Passing "Unknown action" as the formatter's second argument is tempting, but I don't know that this argument is a default value, and guessing wrong would alter every title. The non-blank call keeps its arguments exactly.

As an example, an entry with a null action, a user of two spaces and no time shows "Unknown user" and "Unknown time" today, under whatever title the formatter returns for null. Afterwards the title is "Unknown action" and the other two texts are the same. An entry with a real action, user and time follows the same calls as before and gets the same texts, provided its formatted title is not blank.

Two of the fallback texts are now needed in two places each, so I give all four names as constants in the cell class. That keeps the missing-entry row and the incomplete-entry row from drifting apart in wording. I see no need for an extra style or a dialog: the text in the row is where the gap is, and a dialog would interrupt someone reading an otherwise good log.

A test should pin the order for a list mixing a null entry, an untimed entry and two timed ones, and check that building the view with it does not throw. At cell level it should update one cell with a complete entry that has a graphic, then with null and empty false, and expect "Missing entry", both unknown texts and no graphic. A further update with empty true should hide the layout. It still has to be checked that the paging list passes null entries to its cells as non-empty rows, including one added where an unused cell stood.

@@ -3,7 +3,9 @@
  * untimed entries first. The sorted list wraps the view's items property, so it follows changes to
  * those items. Each entry is drawn by a cell that places an optional graphic beside the action
  * title and a line of user, bullet and time. One cell instance is reused across entries: its nodes
- * are built once, and updates only change texts and the graphic.
+ * are built once, and updates only change texts and the graphic. Gaps in the data are named in the
+ * row itself: a missing action, user or time gets an "Unknown" text, and a null entry keeps a row
+ * that reports it as missing.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -43,11 +45,15 @@
         // Ascending by time. For entries at 09:00, with no time, and at 08:00, the order becomes
         // no time, 08:00, 09:00. Two untimed entries compare as equal.
         sortedList.setComparator((o1, o2) -> {
-            if (o1.getTime() != null && o2.getTime() != null){
-                return o1.getTime().compareTo(o2.getTime());
-            } else if (o1.getTime() != null){
+            // A null entry has no time to read, so it counts as untimed. One bad entry must not
+            // stop the others from being sorted and shown.
+            ZonedDateTime time1 = o1 != null ? o1.getTime() : null;
+            ZonedDateTime time2 = o2 != null ? o2.getTime() : null;
+            if (time1 != null && time2 != null){
+                return time1.compareTo(time2);
+            } else if (time1 != null){
                 return 1;
-            } else if (o2.getTime() != null){
+            } else if (time2 != null){
                 return -1;
             } else {
                 return 0;
@@ -64,6 +70,12 @@
      * updateItem only fills them in.
      */
     static class AuditEntryListCell extends ListCell<AuditLogView.AuditEntry> {
+        // Shown in place of details that an entry lacks.
+        private static final String MISSING_ENTRY = "Missing entry";
+        private static final String UNKNOWN_ACTION = "Unknown action";
+        private static final String UNKNOWN_TIME = "Unknown time";
+        private static final String UNKNOWN_USER = "Unknown user";
+
         private final Label actionLabel = new Label();
         private final Label timeLabel = new Label();
         private final Label userLabel = new Label();
@@ -95,9 +107,10 @@
 
             HBox outerBox = new HBox(10, graphicPane, vBox);
             outerBox.setAlignment(Pos.TOP_LEFT);
-            // Hides the whole layout when the cell has no item, because updateItem leaves the
-            // previous entry's texts in place for empty cells.
-            outerBox.visibleProperty().bind(itemProperty().isNotNull());
+            // Hides the whole layout when the cell is empty, because updateItem leaves the
+            // previous entry's texts in place for empty cells. This looks at empty and not at the
+            // item, since a null entry in the list still has a row that reports it.
+            outerBox.visibleProperty().bind(emptyProperty().not());
             setGraphic(outerBox);
             // GRAPHIC_ONLY keeps the cell's own text out of view, so everything shows through
             // outerBox.
@@ -110,7 +123,13 @@
             if (!empty){
                 if (item != null) {
                     String action = item.getAction();
-                    actionLabel.setText(EnumUtil.formatEnumNameAsTitleCase(action, ""));
+                    // Only a real action reaches the formatter. A title that still comes out blank
+                    // gets the same fallback as a missing action.
+                    String title = null;
+                    if (StringUtils.isNotBlank(action)) {
+                        title = EnumUtil.formatEnumNameAsTitleCase(action, "");
+                    }
+                    actionLabel.setText(StringUtils.defaultIfBlank(title, UNKNOWN_ACTION));
 
                     Node graphic = item.getGraphic();
                     if (graphic != null) {
@@ -129,14 +148,21 @@
                     if (time != null) {
                         timeLabel.setText(DateTimeFormatters.DateTime.SHORT_FORMATTER.format(time));
                     } else {
-                        timeLabel.setText("Unknown time");
+                        timeLabel.setText(UNKNOWN_TIME);
                     }
 
                     if (StringUtils.isNotBlank(item.getUser())) {
                         userLabel.setText(item.getUser());
                     } else {
-                        userLabel.setText("Unknown user");
+                        userLabel.setText(UNKNOWN_USER);
                     }
+                } else {
+                    // A null entry in the list. Every part is reset, so that nothing of the entry
+                    // this cell showed before is taken for this one.
+                    actionLabel.setText(MISSING_ENTRY);
+                    graphicPane.getChildren().clear();
+                    timeLabel.setText(UNKNOWN_TIME);
+                    userLabel.setText(UNKNOWN_USER);
                 }
             }
         }
